A return record can only say that something succeeded or failed. When an operation fails, the caller gets a bare false and has no way to learn why. Setting or registering data can fail for several reasons, and there is nowhere to put any of them. I want a return result to be able to carry an optional explanation. It should survive the string and byte round trip. A result that has no explanation must serialize exactly as it does today, so older readers and saved data are unaffected. Building a failure with a reason must not require changing the shared FALSE instance. The plugin-parameter form keeps reading only type and success.

Today the class holds one piece of its own state, the boolean `mSuccess`, on top of the type, name and timestamps it inherits from `TCSetData`. The string form written by `toString` contains type, name, success, start and end, and `deserialize(String)` reads those same keys back. Nothing else travels. A failed operation therefore reaches its caller as a plain false. The service code builds results like `new TCRetData(false)` or returns `TCRetData.FALSE`, and any knowledge of why it failed is lost at that point.

The fix is an optional text field, `mMessage`, which defaults to null. A constructor takes both success and message. Plain accessors let callers read and set the message. The string form gets one extra key, "message", but only when the field is non-null. That condition is the important part. Every result built today has no message, so its `toString` output stays identical, key for key. Any reader that parses these records keeps seeing exactly what it sees now. A stored or transmitted record from before the change also still parses.

On the reading side, `deserialize(String)` calls `data.getStringValue("message")`. The existing timestamp code already tests `data.getStringValue("start") != null` before it parses. That tells me `getStringValue` returns null for a missing key rather than throwing. So an old record without the key simply leaves `mMessage` null, which is the default anyway. The byte constructor goes through the same `deserialize(String)`, so byte round trips carry the message too, with no separate handling.

I considered also reading the message in `deserialize(SkyPluginParam)`. That path unboxes `data.get("success", Boolean.class)` directly. I do not know how `get` behaves for a key that a plugin never set; it may return null, or it may do something else. Adding a lookup there could turn a working plugin result into an exception, so I leave that path alone. Its comment already says that only type and success are read from a plugin parameter, and that stays true.

The shared presets `TRUE` and `FALSE` are a trap for this feature. They are public static and mutable. A caller that wants a failure with a reason might be tempted to write `TCRetData.FALSE.setMessage(...)`. That would change the message for every other caller that later returns `FALSE`. To make the right thing the easy thing, I add a small static `failure(String)` that returns a fresh `new TCRetData(false, message)`. Its javadoc says plainly why it exists. I could instead make the presets immutable, for example by guarding the setters. But existing code may call `setSuccess` on results it received, and those could be the presets. Changing that behaviour is outside this task.

I place the message after start and end in `toString`. That way the keys written before it keep their present order. A reader that depends on position rather than key name, if one exists, still finds the old keys where they were. The class header comment lists the keys that `toString` writes and the string constructor reads. I update it to mention the optional message, so it stays accurate.

Here is an example. Take `new TCRetData(false)` with its name and timestamps unset. Today `toString` composes type, name, success=false, then start and end as the decimal strings of the inherited timestamp values. After the change it composes exactly the same thing, because `mMessage` is null and the conditional add is skipped. Now take `TCRetData.failure("module already registered")`. It composes the same five keys followed by message with that text. Feeding the resulting string back through `new TCRetData(String)` gives `isSuccess()` false and `getMessage()` returning "module already registered". Before the change, no such result could be built at all.

A second case is an older record string that has type, name and success=true but no start key. Today it parses to success true with timestamps left alone. After the change it parses the same way, and `getMessage()` returns null.

Existing uses need no changes. `new TCRetData(true)`, `new TCRetData(false)`, the string-comparison construction of `new TCRetData(new String(ackData).equals("true"))`, and the assignments of `TCRetData.FALSE` all resolve to the same constructors and fields as before. The new two-argument constructor does not compete with them in overload resolution. The class is `Serializable`, and adding a non-transient String field changes the default serialized shape. No `serialVersionUID` is declared, though, so the computed one already shifts with any structural change. I keep the field in the same style as `mSuccess` and do not introduce an explicit UID here.

Tests should cover the round trip through both the string and byte constructors with a message present. They should check that a result without a message produces the same string as before, with no message key. They should check that an old-style string without the key yields a null message. They should also check that `failure(...)` never touches `TCRetData.FALSE`: after it is called, `FALSE.getMessage()` is still null and `FALSE.isSuccess()` is still false.

@@ -1,7 +1,8 @@
 /*
  * Represents a success or failure result as a configuration record of the return type, with the
  * same string, byte and plugin parameter conversions as the other records. toString writes type,
- * name, success and both timestamps, and the string constructor reads those keys back.
+ * name, success and both timestamps, plus an optional message when one is set, and the string
+ * constructor reads those keys back.
  */
 package com.elraro.system.data;
 
@@ -13,6 +14,12 @@
 
 public class TCRetData extends TCSetData implements Serializable {
     boolean mSuccess = false;
+
+    /**
+     * Optional explanation of the result, usually the reason for a failure. Null when no
+     * explanation was given; it is then left out of the serialized form.
+     */
+    String mMessage = null;
 
     /**
      * Shared preset instances for plain true and false results.
@@ -37,6 +44,23 @@
     public TCRetData(boolean success) {
         super(SkyConfigType.SKY_CONFIG_RET.toString());
         mSuccess = success;
+    }
+
+    /**
+     * Builds a result that also carries an explanation, typically why the operation failed.
+     */
+    public TCRetData(boolean success, String message) {
+        super(SkyConfigType.SKY_CONFIG_RET.toString());
+        mSuccess = success;
+        mMessage = message;
+    }
+
+    /**
+     * Builds a fresh failure result with a reason. Use this instead of setting a message on the
+     * shared FALSE instance, which every caller returning it would then see.
+     */
+    public static TCRetData failure(String message) {
+        return new TCRetData(false, message);
     }
 
     /**
@@ -68,6 +92,8 @@
         type = data.getStringValue("type");
         name = data.getStringValue("name");
         mSuccess = data.getBooleanValue("success");
+        // Older records carry no message key; the value then stays null.
+        mMessage = data.getStringValue("message");
 
         // As in the info record, end must be numeric whenever start is present, or Long.valueOf
         // throws.
@@ -87,6 +113,11 @@
         // Timestamps are written as decimal strings, the form the string constructor parses back.
         composer.addValue("start", String.valueOf(startProcessTimestamp));
         composer.addValue("end", String.valueOf(endProcessTimestamp));
+
+        // Only written when present, so results without a message serialize exactly as before.
+        if (mMessage != null) {
+            composer.addValue("message", mMessage);
+        }
         return composer.toString();
     }
 
@@ -102,4 +133,12 @@
     public void setSuccess(boolean success) {
         mSuccess = success;
     }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public void setMessage(String message) {
+        mMessage = message;
+    }
 }
